The unified-order request can only carry the fixed set of parameters built into the XML helper: appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. Anything else the order API accepts, such as attach, detail or time_expire, cannot be sent, because it would also have to be part of the signature. Callers need a way to pass further optional parameters that are signed and written into the request together with the required ones. Existing callers must keep getting exactly the XML they get now.

Today `xmlToString` puts the nine parameters into a `TreeMap`. It signs them with the private `sign` helper, then writes every non-empty entry as an element, followed by the `<sign>` element. The set of keys is fixed in the method body. A caller that wants to attach something to the order, for example an `attach` value that comes back in the payment notification, or a `time_expire`, has nowhere to put it. It also cannot add elements to the returned string afterwards, because the signature covers only what went into the map. Any extra element would make the request fail verification on the server side.

The cleanest fix is an overload of `xmlToString` that takes the same arguments plus a `Map<String, String>` of extra parameters. These are merged into the same `TreeMap` before signing. The existing ten-argument method becomes a delegate that passes `null` for the extras, so the callers that use it today get the same output. The rest of the method body needs no change. The sorted map already orders the extras in with the required fields. The signing loop and the XML loop both skip null or empty values, and the XML loop already escapes element text. So an extra parameter is treated exactly like a built-in one in both places.

I considered making the generic map the only input and having callers build it themselves. That would be a breaking change for the top-up presenter, which calls the ten-argument form with positional values. It would also throw away the one useful thing the fixed signature gives: every required field is always present. Keeping the named arguments for the required fields and adding a map only for the optional ones is less disruptive.

The merge needs a few rules. An extra must not silently replace a required field. Otherwise a stray `total_fee` in the map would change the amount behind the caller's back, so a name that is already in the map is rejected. The name `sign` must be rejected too. It would be signed as a parameter and then emitted twice, once from the loop and once from the trailing `<sign>` element. The name `key` is also rejected, because the signing string already ends with `key=` and the API key, and a second `key=` pair would make the signed string ambiguous. Names become XML element names without escaping, so they are limited to letters, digits and underscores. For all of these cases the helper throws `IllegalArgumentException` with the offending name. That is the plainest way to report a caller mistake in a class that has no error handling of its own.

A null extras map just means no extras, which is how the delegate uses it. Extra entries with a null or empty value are accepted and then dropped by the existing empty checks, so they are neither signed nor sent. This matches how a blank required field already behaves. The `apiKey` field is still set from `key` in the overload, so a following `appPayParameter` call keeps working as it does now.

Take an example: the same arguments as today plus extras `{attach=order-7}`. Under the present code this cannot be expressed at all. Under the new code the map holds ten entries. In name order `attach` falls between `appid` and `body`, so the signed string begins `appid=…&attach=order-7&body=…` and the XML contains `<attach>order-7</attach>` right after the `<appid>` element. Calling the ten-argument form, or passing extras `null`, gives a map and a string identical to today's. Passing extras `{sign=X}` or `{total_fee=1}` throws instead of producing a request the server would reject or a different amount.

The class comment needs a sentence about the optional parameters, so it still describes what the class builds. The new overload gets its own short comment that states the rules on names.

A test should pin down several things. The ten-argument result must equal the eleven-argument result with `null` and with an empty map. An extra must appear in both the signature input and the XML, in sorted position. Empty extra values must be left out. `sign`, `key`, a required name and a name like `a<b` must each raise the exception.

@@ -9,7 +9,9 @@
  * WeChat pay strings: the signed unified-order request XML, and the second signature of the
  * app-side pay request. Both signatures are MD5 over the non-empty parameters sorted by name
  * ("a=1&amp;b=2…&amp;key=API key"), in upper case; empty parameters are left out. The API key
- * given to xmlToString is kept for the following appPayParameter.
+ * given to xmlToString is kept for the following appPayParameter. Further optional
+ * unified-order parameters (attach, detail, time_expire, …) can be passed to xmlToString and
+ * are signed and sent like the required ones.
  */
 public class XmlJoinString {
     private static String apiKey = "";
@@ -17,6 +19,17 @@
     public static String xmlToString(String appid, String mch_id, String nonce_str, String key, String body,
                                      String out_trade_no, int total_fee, String spbill_create_ip,
                                      String notify_url, String trade_type) {
+        return xmlToString(appid, mch_id, nonce_str, key, body, out_trade_no, total_fee, spbill_create_ip,
+                notify_url, trade_type, null);
+    }
+
+    /**
+     * Same as above, with further optional parameters that are signed and sent along (null for none).
+     * Their names may only hold letters, digits and '_', and may not be "sign", "key" or a name above.
+     */
+    public static String xmlToString(String appid, String mch_id, String nonce_str, String key, String body,
+                                     String out_trade_no, int total_fee, String spbill_create_ip,
+                                     String notify_url, String trade_type, Map<String, String> extraParams) {
         apiKey = key;
         Map<String, String> params = new TreeMap<>();
         params.put("appid", appid);
@@ -28,6 +41,7 @@
         params.put("spbill_create_ip", spbill_create_ip);
         params.put("notify_url", notify_url);
         params.put("trade_type", trade_type);
+        putExtras(params, extraParams);
         String sign = sign(params, key);
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -66,6 +80,22 @@
         return EncryptionUtils.MD5(sb.toString()).toUpperCase();
     }
 
+    private static void putExtras(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("Invalid parameter name: " + name);
+            }
+            if ("sign".equals(name) || "key".equals(name) || params.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter may not be overridden: " + name);
+            }
+            params.put(name, entry.getValue());
+        }
+    }
+
     private static String escape(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
